The code that shares a referral link repeats itself. The steps that close the progress dialog are written out three times, the short error message is raised separately for each kind of failure, and the check for a saved link reaches the same fallback through two nested branches. The handling of a freshly built link is also buried deep inside a callback, where it is hard to follow. Tidy this so each step is stated once and the flow reads from top to bottom. Everything the user sees, what gets saved, and the existing public entry points must stay exactly as they are.

The present flow starts in checkMyLink, which reads the stored CommonModel and decides between sharing a saved link and building a new one. The decision is simple, but it is spread over an outer if on the model being null and an inner if on the saved value being empty. Both lead to generateReferralLink, so that call appears twice and a reader has to compare the branches to see they are the same. The Javadoc above the method already says an empty value is treated the same as no model, which is one condition in prose and should be one condition in code.

The second repetition is the progress dialog. A null check followed by alertDialog.cancel() appears before a new dialog is opened, again at the top of onSuccess, and again at the top of onFailure. The three copies differ only in spacing. If closing the dialog ever needs another step, someone has to find all of them, and missing one would leave a dialog behaving differently on one path only.

The third is the error toast. A null short link shows the err_in_refer_code string, and a failed task shows the exception's message, but both go through the same Toast.makeText call with the same context and the same LENGTH_SHORT. Only the message varies, so that is the only thing each place should have to state.

The larger readability problem is onSuccess itself. It cancels the dialog, fetches the link, tests it for null, looks up the model, tests that for null, writes the value, stores it, shares the link, and finally handles the error in an else far from its condition. All this sits inside an anonymous class at the end of a long builder chain. Saving and sharing are separate jobs with separate rules: the link is shared whether or not there is a model to save it in, and the nesting hides that.

I will merge the two conditions with a short-circuiting or, move the dialog closing into cancelProgress, the toast into showError, and the result handling into onLinkBuilt with a small saveLink beneath it. The listener then does two things: close the dialog and hand over the link. An early return for a null link puts the error next to its condition and leaves the normal path unindented. While on that line, I also use the short name ShortDynamicLink in the listener's type argument, since the onSuccess parameter right below already uses it.

I considered turning the anonymous listeners into lambdas, which would shorten the chain further. I prefer not to: the language level of the build would have to be checked first, and the noise comes from the bodies, not from the listener syntax. I also considered one shared completion callback that closes the dialog for both outcomes. That changes how the task is observed and makes the ordering of callbacks something to reason about, for a saving that one helper call per listener already gives.

Order matters in a few places and I keep it. The or must test the model for null first, because the second operand dereferences it. On success the dialog is cancelled before getShortLink is called and before the chooser opens. In onLinkBuilt the save comes before startAct, as it does now. The old dialog is still cancelled before progressWithTextDialog assigns a new one to the field.

The null check on alertDialog stays inside the helper. On the first call to generateReferralLink no dialog has been assigned, so the check is needed there, and keeping it for the two callbacks preserves what they do today. The field is not reset to null after cancelling either; the present code does not do that, and a refactor is no reason to start.

Take a stored model whose saved value is the empty string. Today the outer test fails, the inner isEmpty() is true, and generateReferralLink runs from the second branch. With the merged condition the left side is false, the right side is true, and the same method runs from the only branch. If the saved value is "abc", both operands are false and startAct receives "abc", just as it does now. A null model stops at the left operand and generates a link, as before.

Now take a build that succeeds with a link whose string is "abc" while no model is stored. Today the inner if is skipped and startAct still gets "abc". Afterwards saveLink returns without storing anything and onLinkBuilt goes on to call startAct with "abc". If the short link is null instead, both versions show the err_in_refer_code text and neither saves nor shares. A failed task shows e.getMessage() unaltered in both, even when that message is null, because showError passes its argument straight through.

The comments need to travel with the code they explain. The remark that an unsaved link is built again on the next share belongs beside the null check in saveLink, and the one about storing the full URL belongs beside the setter. The note that the Firebase message is shown as-is stays in onFailure, where the choice of message is made. The new helpers are private, and checkMyLink and generateReferralLink keep their public signatures. The Referral and Wallet activities only construct the class with themselves as the context, so nothing changes for them.

A test should pin the outcomes rather than the helpers: a null model and an empty value both trigger generation, a saved value is shared directly, a built link is shared with and without a stored model but saved only with one, and a null link shows the error and opens no chooser. It should also check that the dialog is cancelled on both success and failure. The static database calls and the Firebase instance probably make this awkward as a plain unit test, so an instrumented test or static mocking may be needed.

@@ -36,14 +36,10 @@
      */
     public void checkMyLink() {
         CommonModel commonModel = GetObjectBoxDb.getCommonModel();
-        if(commonModel==null) {
+        if(commonModel==null || commonModel.getMy_referral_code().isEmpty()) {
             generateReferralLink();
-        }else {
-            if(commonModel.getMy_referral_code().isEmpty()) {
-                generateReferralLink();
-            } else {
-                startAct(commonModel.getMy_referral_code());
-            }
+        } else {
+            startAct(commonModel.getMy_referral_code());
         }
     }
 
@@ -52,9 +48,7 @@
         // distinct link.
         String myCode= GetObjectBoxDb.getUid();
         // Cancels any earlier progress dialog so that a second call leaves only one on screen.
-        if(alertDialog!=null){
-            alertDialog.cancel();
-        }
+        cancelProgress();
         alertDialog=new GetDialog().progressWithTextDialog(context,context.getString(R.string.generating_referral_code));
         // Building the short link is asynchronous; the result arrives in the listeners below, and
         // the constructor returns before either one runs.
@@ -70,38 +64,45 @@
                                 .setImageUrl(Uri.parse(Constants.referralLogo))
                                 .build())
                 .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
+                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                        }
-                        Uri shortLink = shortDynamicLink.getShortLink();
-                        if (shortLink != null) {
-                            CommonModel commonModel = GetObjectBoxDb.getCommonModel();
-                            // With no stored CommonModel the link is still shared but not saved,
-                            // so the next share builds it again.
-                            if(commonModel!=null) {
-                                // The full short-link URL is stored in this field and is passed to
-                                // startAct later as-is.
-                                commonModel.setMy_referral_code(shortLink.toString());
-                                GetObjectBoxDb.getCommonModelBox().put(commonModel);
-                            }
-                            startAct(shortLink.toString());
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.err_in_refer_code), Toast.LENGTH_SHORT).show();
-                        }
+                        cancelProgress();
+                        onLinkBuilt(shortDynamicLink.getShortLink());
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (alertDialog != null) {
-                    alertDialog.cancel();
-                }
+                cancelProgress();
                 // The Firebase error message is shown to the user as-is.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Saves and then shares a newly built link; a null link only shows an error.
+     */
+    private void onLinkBuilt(Uri shortLink) {
+        if (shortLink == null) {
+            showError(context.getString(R.string.err_in_refer_code));
+            return;
+        }
+        String link = shortLink.toString();
+        saveLink(link);
+        startAct(link);
+    }
+
+    private void saveLink(String link) {
+        CommonModel commonModel = GetObjectBoxDb.getCommonModel();
+        // With no stored CommonModel the link is still shared but not saved, so the next share
+        // builds it again.
+        if (commonModel == null) {
+            return;
+        }
+        // The full short-link URL is stored in this field and is passed to startAct later as-is.
+        commonModel.setMy_referral_code(link);
+        GetObjectBoxDb.getCommonModelBox().put(commonModel);
     }
 
     /**
@@ -116,4 +117,17 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,"MelriNia is a made in India social media app. Download it from my referral link "+link+" and you can earn money by referring people.");
         context.startActivity(Intent.createChooser(sendIntent, null));
     }
+
+    /**
+     * Does nothing when no progress dialog has been opened yet.
+     */
+    private void cancelProgress() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
